The 哆啦宝 paging test only checks that 23 rows exist after load-more. A bill screen that answers every load-more by throwing the list away and rebinding all of it would pass just as well. Load-more is the path users hit over and over while scrolling a long ledger, and a full rebuild gets more costly with each page. The test should also fail when load-more reloads or removes rows already on screen. The new page has to arrive as an append after the first 20 rows, on the same adapter.

The paging case in this test builds a ledger long enough for two pages. `Trade.pay(true, 1, 21)` adds 21 ticket purchases to the two seeded rows. The test then opens the 哆啦宝 bill and waits for 20 rows. It checks that one of them reads "购买青铜入场券" / "-10.0", calls `autoLoadMore()` on the `SmartRefreshLayout`, and waits until the list holds 23 rows. That last wait is the only thing it asserts about load-more.

That check proves the right number of rows ends up in the `RecyclerView`. It says nothing about how they got there. Load-more is the hot path of this screen: it runs once per page while the user scrolls down. Suppose a screen keeps its own list, appends the new page to it, and then calls a full reset such as `notifyDataSetChanged()` or a set-new-data call. That screen drops every bound view holder and binds all 20 earlier rows again next to the 3 new ones. On the 30th page it rebinds hundreds of rows to show 20 new ones, and it loses scroll position and item animations along the way. A screen that swaps in a fresh adapter each time is worse still. Both versions pass today's test, because both end at 23 rows.

The cheapest way to catch this without touching `Trade` or `AppScreens` uses the `RecyclerView` API the file already imports. I can register a `RecyclerView.AdapterDataObserver` on `list.getAdapter()` after the first page has settled and before `autoLoadMore()` runs. Then I can look at what the adapter reported. An append shows up as `onItemRangeInserted` calls only. A full reload shows up as `onChanged()`, and a clear-and-refill shows up as `onItemRangeRemoved` followed by inserts from position 0. I record four things: the number of full reloads, the number of removed rows, the number of inserted rows, and the lowest position an insertion started at. A small private static nested class next to `openBill` holds these counts. It is specific to this test and needs nothing from elsewhere.

I considered counting `onBindViewHolder` calls instead. That would need a spy around the app's adapter, which the test cannot substitute, and under Robolectric the number of bound rows also depends on the 720dp window height. Observer callbacks express the intent directly and do not depend on layout. I also considered comparing view holders before and after. A reload can reuse recycled holders, so that comparison would be weaker than the notifications.

Now the expected values. Before `autoLoadMore()` the adapter holds the 20 rows the test already waited for. Under the current lines nothing is asserted beyond the final count of 23. Under the new lines, an appending screen gives `fullReloads` 0, `removedRows` 0, `insertedRows` 3 (23 − 20), and `firstInsertedAt` 20. A screen that resets its data gives at least `fullReloads` 1. A screen that clears and refills gives `removedRows` 20, `insertedRows` 23 and `firstInsertedAt` 0. Each of those fails a separate assertion, so the failure message points to the kind of regression.

One edge case is a header row in the adapter. With a header, the first new data row could sit at adapter position 21 rather than 20. So I assert `firstInsertedAt >= 20` rather than equality. That still rejects any insertion that lands among the rows already shown. A screen that replaces the adapter on load-more would never notify my observer, so `insertedRows` would stay 0. I also assert with `assertSame` that `list.getAdapter()` is still the adapter I registered on, which makes that failure explicit. I unregister the observer after the wait. The activity is torn down with the test anyway, but the observer should not outlive the part it measures. Callbacks arrive on the main looper that `waitForRows` drives, so plain int fields are enough.

The new assertions need `assertEquals` and `assertSame`, which means two more static imports beside `assertTrue`. The file header says it covers "a second page after load-more". The class Javadoc says "20 a page". Both comments now understate what is checked, so I extend them to say the second page is appended without reloading the first. The comment above `Trade.pay` still holds and stays as it is.

Nothing is loosened. The 20-row wait, the "购买青铜入场券" / "-10.0" check and the 23-row wait all stay where they are. The new checks come after the final wait. The other two cases are untouched. I leave the 收入 tab switch and the date pick in the 哆啦券 case alone on purpose. A filter change legitimately replaces the whole list, so a full reload there is correct and not a cost to guard against. The empty-bill refresh case is about the spinner, not about binding.

So the test should pin down the following. Load-more on the 哆啦宝 bill produces exactly three inserted rows, all at or after position 20, with no full-list change, no removals and no adapter swap. It must keep passing for a screen that appends with `notifyItemRangeInserted`. It must fail for one that appends and then resets the whole list, and for one that rebuilds the adapter.

@@ -1,10 +1,13 @@
 /*
  * Opens the 哆啦券 and 哆啦宝 bill screens from the 我的 tab and checks what each lists. It covers rows
- * filtered by income tab and by chosen date, a second page after load-more, and an empty bill
+ * filtered by income tab and by chosen date, a second page that load-more appends without
+ * reloading or rebinding the first page, and an empty bill
  * whose pull-to-refresh ends on the reply.
  */
 package com.app.duolabox.transaction;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 
 import java.util.List;
 
-/** The 哆啦券 and 哆啦宝 bills (明细) opened from 我的: the ledger by day and income type, 20 a page. */
+/**
+ * The 哆啦券 and 哆啦宝 bills (明细) opened from 我的: the ledger by day and income type, 20 a page,
+ * with each further page appended to the rows already shown.
+ */
 @Config(qualifiers = "w360dp-h720dp")
 public class BillTest extends ScreenTest {
 
@@ -37,6 +43,33 @@
         Activity bill = AppScreens.follow(main);
         assertTrue(bill instanceof BillActivity);
         return bill;
+    }
+
+    /**
+     * Records how the bill's adapter reports changes, so a load-more that appends can be told
+     * apart from one that reloads the whole list and rebinds every row already on screen.
+     */
+    private static final class AdapterChanges extends RecyclerView.AdapterDataObserver {
+        int fullReloads;
+        int removedRows;
+        int insertedRows;
+        int firstInsertedAt = Integer.MAX_VALUE;
+
+        @Override
+        public void onChanged() {
+            fullReloads++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removedRows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertedRows += itemCount;
+            firstInsertedAt = Math.min(firstInsertedAt, positionStart);
+        }
     }
 
     @Test
@@ -71,8 +104,19 @@
         RecyclerView list = bill.findViewById(R.id.rv_integral);
         Trade.waitForRows(list, 20);
         assertTrue(AppScreens.visibleTexts(list).containsAll(List.of("购买青铜入场券", "-10.0")));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AdapterChanges changes = new AdapterChanges();
+        adapter.registerAdapterDataObserver(changes);
         ((SmartRefreshLayout) bill.findViewById(R.id.mRefreshLayout)).autoLoadMore();
         Trade.waitForRows(list, 23);
+        adapter.unregisterAdapterDataObserver(changes);
+        // Load-more runs once per page while scrolling, so the second page must be appended on
+        // the same adapter: three rows inserted after the first 20, none removed, no full reload.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(0, changes.fullReloads);
+        assertEquals(0, changes.removedRows);
+        assertEquals(3, changes.insertedRows);
+        assertTrue(changes.firstInsertedAt >= 20);
     }
 
     @Test
